Choosing which period this call-log entry reports means passing the bare numbers 2, 1 or 0 to setTimeSpanIndicator. A caller has to know from the comments that 2 means daily and 0 means monthly. There is also no way to ask whether a valid period is selected. A count or duration of 0 looks the same whether it is a real zero or the indicator was never set, or was set to an unknown value. Callers should be able to name the periods and check whether one is selected. All current indicator values must keep their present meaning.

Every span getter in this class switches on the private timeSpanIndicator. The value 2 selects the daily fields, 1 the weekly ones and 0 the monthly ones. Any other value falls to a default branch that returns 0 for getDurationForSpan and getCounterForSpan, and null for getTimeSpanText and getSpanDisplayName. The field starts at -1, so until setTimeSpanIndicator is called every getter takes that default branch. The mapping is spelled out only in the header comment and repeated as bare literals in four switch statements.

There are two weaknesses here. First, a caller that sets the span writes something like setTimeSpanIndicator(2) and has to trust a comment for what 2 means. Nothing in the type or in a named value ties 2 to "daily". Second, the comment on getCounterForSpan admits outright that an unset indicator and a genuine zero count both return 0, "so the two cases look the same". The duration getter has the same ambiguity. A caller can only tell the cases apart by calling getTimeSpanText or getSpanDisplayName and checking for null. That needs a Context and a locale lookup just to answer a yes/no question about the object's own state.

What I want is public named constants for the three periods plus one for the unset state. I also want a small query that says whether the indicator currently selects one of the three periods. The constants get the values 0, 1, 2 and -1 so that every number a caller passes today keeps its meaning. This is a compatible addition. setTimeSpanIndicator still takes an int, and nothing stops existing code from passing literals.

I considered an enum for the span. It would force every caller to change and would break code that stores or passes the raw int. The raw value also appears in toString as timeSpanIndicator=..., which may be read in logs. An int constant keeps all of that intact. I also considered making setTimeSpanIndicator reject unknown values. That would change behaviour: today indicator 3 is accepted and simply produces 0 or null, and the getDurationForSpan comment documents exactly that case. So I leave the setter alone and only add the query.

With constants in place, the four switch statements use them as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The daily, weekly and monthly cases read the same fields as before, and the default branches stay untouched. The field initialiser becomes SPAN_UNSET, which is still -1, and its comment says so by name. The new isTimeSpanSet method uses the same three case labels falling through to true, with default returning false. Its answer therefore always agrees with which branch the getters take.

Comments need care. The comment on getCounterForSpan claims the two cases "look the same". Once the query exists, that is only true of the return value itself, so I reword it to say that 0 comes back in both cases and that isTimeSpanSet tells them apart. The header comment describing 2, 1 and 0 is still accurate. The getDurationForSpan example still holds: setTimeSpanIndicator(1) selects weekly, and indicator 3 gives 0.

Take some examples. An object with setWeeklyCounter(0) and setTimeSpanIndicator(1) returns 0 from getCounterForSpan, today and afterwards, and isTimeSpanSet returns true. A fresh object built with the no-arg constructor also returns 0 from getCounterForSpan, but isTimeSpanSet returns false because the indicator is -1. An object with indicator 3 returns 0 from the counter getter, 0 from the duration getter and null from both text getters, exactly as now. isTimeSpanSet returns false for it. With setTimeSpanIndicator(CallLogObject.SPAN_DAILY) and setDailyDuration(45), getDurationForSpan returns 45, the same as passing 2.

Existing callers are unaffected. The aftercall card code checks log.getCounterForSpan() > 0 before building the text with getSpanDisplayName. That still returns the same numbers and strings, and it could now use isTimeSpanSet if it wanted to show a zero count for a selected span. The phone-state receiver only reads number, duration, type and date, none of which change.

A test should pin down a few things. Each constant maps to the field it names: set daily, weekly and monthly counters and durations to distinct values, and check that each constant selects the right one. isTimeSpanSet should be false for a fresh instance, for 3 and for -2, and true for 0, 1 and 2. Passing the literal 2 and passing SPAN_DAILY must give identical results. A selected span with zero values must report 0 from the getter and true from isTimeSpanSet.

@@ -13,6 +13,15 @@
 import ads.LocalizedStrings;
 
 public class CallLogObject {
+    /** Indicator value selecting the monthly counters, durations and texts. */
+    public static final int SPAN_MONTHLY = 0;
+    /** Indicator value selecting the weekly counters, durations and texts. */
+    public static final int SPAN_WEEKLY = 1;
+    /** Indicator value selecting the daily counters, durations and texts. */
+    public static final int SPAN_DAILY = 2;
+    /** Indicator value before any span is chosen; every span getter takes its default branch. */
+    public static final int SPAN_UNSET = -1;
+
     private int dailyCounter = 0;
     private int weeklyCounter = 0;
     private int monthlyCounter = 0;
@@ -21,10 +30,10 @@
     private int weeklyDuration = 0;
     private int monthlyDuration = 0;
     /**
-     * Stays -1 until setTimeSpanIndicator is called, which keeps every span getter on its default
-     * branch.
-     */
-    private int timeSpanIndicator = -1;
+     * Stays SPAN_UNSET (-1) until setTimeSpanIndicator is called, which keeps every span getter on
+     * its default branch.
+     */
+    private int timeSpanIndicator = SPAN_UNSET;
 
     public final int getDuration() {
         return duration;
@@ -60,11 +69,11 @@
      */
     public final String getTimeSpanText(Context context) {
         switch (timeSpanIndicator) {
-            case 2:
+            case SPAN_DAILY:
                 return LocalizedStrings.forDeviceLocale(context).dailyText;
-            case 1:
+            case SPAN_WEEKLY:
                 return LocalizedStrings.forDeviceLocale(context).weeklyText;
-            case 0:
+            case SPAN_MONTHLY:
                 return LocalizedStrings.forDeviceLocale(context).monthlyText;
             default:
                 return null;
@@ -81,11 +90,11 @@
      */
     public final int getDurationForSpan() {
         switch (timeSpanIndicator) {
-            case 2:
+            case SPAN_DAILY:
                 return dailyDuration;
-            case 1:
+            case SPAN_WEEKLY:
                 return weeklyDuration;
-            case 0:
+            case SPAN_MONTHLY:
                 return monthlyDuration;
             default:
                 return 0;
@@ -109,16 +118,32 @@
     }
 
     /**
+     * Tells whether the indicator currently selects SPAN_DAILY, SPAN_WEEKLY or SPAN_MONTHLY. Use
+     * it to tell an unset or unknown indicator apart from a real zero count or duration.
+     */
+    public final boolean isTimeSpanSet() {
+        switch (timeSpanIndicator) {
+            case SPAN_DAILY:
+            case SPAN_WEEKLY:
+            case SPAN_MONTHLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the same indicator mapping as getDurationForSpan but reads the counters; 0 comes back
-     * both for an unset indicator and for a real zero count, so the two cases look the same.
+     * both for an unset indicator and for a real zero count, and isTimeSpanSet tells the two cases
+     * apart.
      */
     public final int getCounterForSpan() {
         switch (timeSpanIndicator) {
-            case 2:
+            case SPAN_DAILY:
                 return dailyCounter;
-            case 1:
+            case SPAN_WEEKLY:
                 return weeklyCounter;
-            case 0:
+            case SPAN_MONTHLY:
                 return monthlyCounter;
             default:
                 return 0;
@@ -127,11 +152,11 @@
 
     public final String getSpanDisplayName(Context context) {
         switch (timeSpanIndicator) {
-            case 2:
+            case SPAN_DAILY:
                 return LocalizedStrings.forDeviceLocale(context).dailySpanName;
-            case 1:
+            case SPAN_WEEKLY:
                 return LocalizedStrings.forDeviceLocale(context).weeklySpanName;
-            case 0:
+            case SPAN_MONTHLY:
                 return LocalizedStrings.forDeviceLocale(context).monthlySpanName;
             default:
                 return null;
